When a download fails with an exception while a coloring challenge is loading, the screen is never told. loadViralFilter only sends its failure event when downloadFile returns false. If downloadFile throws, for example because the connection drops, the load ends with the loading state still false and no event, so the user can wait indefinitely.

A thrown exception should produce the same single failure event as a false result, for the thumbnail, the foreground and every bucket background. The exception must still reach the coroutine's exception handler, and closing the screen mid-download must not count as a failure.

loadViralFilter sets loadingState to false and then launches a coroutine on Dispatchers.IO with LoggingExceptionHandler(13). For each of the three kinds of file, it calls repository.downloadFile and stores the result in isDownloaded. If the result is false, it calls emitStartEvent and leaves with return@launch. That check is the only place where these download steps report a failure, and it runs only if downloadFile returns normally.

An exception from downloadFile skips the check. It leaves the coroutine and goes to the handler, which judging by its name only logs it. The collector then gets neither a true loading state nor a failure event. Whether FileDownloadService turns every network or disk error into false still has to be checked, but the failure reporting at these call sites depends on such a promise, and a download is an operation where an exception is quite likely.

Take a missing thumbnail with the path "a/b/t.png", so that thumbnailName is "t.png", and suppose downloadFile throws an IOException. Today the coroutine ends on the line that assigns isDownloaded, emitStartEvent is not called, and loadingState keeps the false it was given at the start. With the new helper, the catch block calls emitStartEvent once and rethrows the same IOException, so the load still stops at the thumbnail but the screen hears about it. If downloadFile returns false for the same file, there is one event and an early return, both today and afterwards.

I want the reporting in one private function, downloadOrReport, because the three call sites carry the same four-line failure block, and a try/catch in each would triple that repetition. The helper sends the event for both kinds of failure, so a caller only has to leave the coroutine when it gets false. It is a suspend function because the call now happens inside a coroutine, and this form works whether or not downloadFile itself suspends. The existence checks, URLs, target directories and file names at the call sites stay as they are.

The obvious alternative is to catch the exception and return false. That would be shorter, but the exception would then never reach LoggingExceptionHandler, and the cause of the failure would be lost. Sending the event from inside the handler is no better, since that class is defined elsewhere and probably serves other screens too. Rethrowing keeps the handler's role intact. It does not endanger the event either, because emitStartEvent launches its own coroutine in viewModelScope, whose supervisor job is not cancelled when one child fails.

Cancellation needs some thought, because catching Exception also catches CancellationException. The load's job is not handed out by loadViralFilter, so it is cancelled from outside only when viewModelScope itself is cancelled. In that case the coroutine that emitStartEvent tries to launch never runs its body, so no event is sent, and the rethrow lets cancellation proceed normally. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout inside the download is also a CancellationException. It is a genuine failure that the user should hear about, and a separate catch would silence it.

One case remains outside this change. If a download throws halfway and leaves a partial file under its final name, the next load would find that file through AppFileManager.fileExists and skip the download. Whether that can happen depends on how FileDownloadService writes its files, so it has to be checked there. For callers, FilterRecordColoringFragment keeps calling loadViralFilter(viralFilter) in the same way, and the constructor keeps its two parameters.

A test should use a fake FileDownloadService that throws, and expect exactly one true from eventFlow while loadingStateFlow stays false, once each for the thumbnail, the foreground and a bucket background. Another should return false and also expect exactly one event, which guards against the helper and a call site both reporting. A third should cancel viewModelScope during a download and expect no event. It is also worth checking that a failure on the first of two missing buckets leaves the second one unrequested.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Downloads one file and sends the failure event if that does not succeed, whether
+     * downloadFile returns false or throws. A thrown exception is passed on afterwards, so it ends
+     * the load and still reaches the coroutine's exception handler.
+     */
+    private suspend fun downloadOrReport(url: String, path: String, fileName: String): Boolean {
+        val isDownloaded = try {
+            repository.downloadFile(url, path, fileName)
+        } catch (e: Exception) {
+            // Once viewModelScope is cancelled, emitStartEvent can no longer launch, so closing the
+            // screen sends no event. A timeout inside the download is still reported.
+            emitStartEvent()
+            throw e
+        }
+        if(!isDownloaded){
+            emitStartEvent()
+        }
+        return isDownloaded
+    }
+
     fun loadViralFilter(viralFilter: ViralFilter) {
         loadingState.value = false
         viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(13)) {
@@ -62,22 +82,14 @@
             if (!AppFileManager.fileExists("/${challengeDir}/thumbnail/${thumbnailName}")){
                 val url = "${AssetHost.baseUrl}${thumbnail}"
                 val path = "${challengeDir}/thumbnail"
-                val isDownloaded = repository.downloadFile(url, path, thumbnailName)
-                if(!isDownloaded){
-                    emitStartEvent()
-                    return@launch
-                }
+                if(!downloadOrReport(url, path, thumbnailName)) return@launch
             }
             val foreground = filter.foreground
             val foregroundName = foreground.substringAfterLast('/')
             if (!AppFileManager.fileExists("/${challengeDir}/foreground/${foregroundName}")){
                 val url = "${AssetHost.baseUrl}${foreground}"
                 val path = "${challengeDir}/foreground"
-                val isDownloaded = repository.downloadFile(url, path, foregroundName)
-                if(!isDownloaded){
-                    emitStartEvent()
-                    return@launch
-                }
+                if(!downloadOrReport(url, path, foregroundName)) return@launch
             }
 
             // return@launch inside forEach leaves the whole coroutine, so the first failed bucket
@@ -88,11 +100,7 @@
                 if (!AppFileManager.fileExists("/${challengeDir}/bucket/${backgroundName}")){
                     val url = "${AssetHost.baseUrl}${background}"
                     val path = "${challengeDir}/bucket"
-                    val isDownloaded = repository.downloadFile(url, path, backgroundName)
-                    if(!isDownloaded){
-                        emitStartEvent()
-                        return@launch
-                    }
+                    if(!downloadOrReport(url, path, backgroundName)) return@launch
                 }
             }
 
